The loading estimate for a truck at a source comes back as one duration. Anyone comparing sources or explaining a long estimate cannot tell how much of it is spotting and how much is filling, nor which mass it assumes. Only the spotting part reacts to the requested percentile, so the lump also hides how much of the figure is uncertain. Make the assumed mass, the spotting time and the filling time of an estimate available separately to callers, for blocks, other loader sources and chute sources alike. The existing total must keep its present values.

Today getEstimatedLoadingDuration takes a source and a percentile and returns a single double. Internally it already knows everything I want to expose: it starts by working out the estimated loading material, then picks one of three ways to time the load. By the time it returns, those ingredients have been summed and the caller sees only the result.

The three cases differ in what goes into that sum. A Block with at least one serviced unit gets spotting time plus a duration from the first unit's OpenpitLoadOutFeature. Any other source that needs a loader gets spotting time plus a scoop count multiplied by an average cycle. Everything else gets only the chute duration for the estimated mass, with no spotting in it at all.

The percentile makes the lump more awkward than it first looks. In both loader cases it is handed only to inverseCumulativeProbability on the spotting distribution, and in the chute case it is not used. A caller who asks for a high percentile gets a larger number without any hint that the filling part has not moved. To recover the split from outside, one would have to repeat the SpottingFeature lookup and subtract, and also know that the chute case must be left out of that subtraction.

I want the split to come from the same place as the total, so that the two cannot drift apart. The branching therefore moves into a new method, getLoadingEstimate, which returns a small value object holding the mass, the spotting duration and the filling duration. The existing getEstimatedLoadingDuration stays as the override with its signature and simply returns the total of that object.

The alternative the code suggests is a pair of separate public methods, one for spotting and one for filling. I reject it because each would need to repeat the choice between the three cases. The spotting method would have to know that a chute source gets none, and the filling method would have to test for serviced units again. Asking for the two at different moments could also mix answers from different states, for example if a loader begins to serve the block between the two calls. One object taken in one call avoids that.

The spotting lookup appears twice at present, word for word, once per loader case. With the result now built from named parts, I put it in one protected method, getEstimatedSpottingDuration, which keeps the fallback of 0.0 for a truck without a SpottingFeature. The chute case does not call it and passes a literal 0.0, because a truck that does have a SpottingFeature still gets no spotting time there today and must not start getting it.

Take the example that the comment in the loader case already uses: 90 t at 30 t per scoop is 3 scoops, and at 40 s per cycle that is 120 s. Suppose the spotting distribution gives 25 s at the requested percentile. The present code returns 145 s and nothing more. The new estimate carries a mass of 90, a spotting duration of 25 and a filling duration of 120, and its total is 25 plus 120, so the old method still returns 145.

Raise the percentile so that spotting comes out at 45 s instead. Today the caller sees 145 become 165 and has to guess why. With the split, the filling duration is still 120 and the spotting duration accounts for the whole difference of 20 s. For a chute source that needs 60 s for the same 90 t, the present result is 60. The new estimate holds 90, 0 and 60, and its total is 60 at any percentile.

Keeping the total identical matters most here, so I keep the arithmetic as it is. In the loader cases the sum is still spotting plus filling, in that order, and the filling expressions are the same calls with the same arguments. In the chute case the total becomes 0.0 plus the chute duration, which leaves that duration unchanged. The parts are also still evaluated in the old order, since Java evaluates constructor arguments from left to right and the spotting argument stands before the filling one.

One small difference in evaluation is that the sum of the estimated material is now read once, before the branches, because every case reports a mass. The serviced block case does not read it at this level today. It is a read of a total on an object that the method has just obtained, so I expect no effect beyond the value itself. The mass I report is the one this method derives for the truck, not the mass that is eventually loaded, and the accessor's comment should say so.

Some edge cases pass through untouched. If the average scoop mass is 0 because no excavator matches, the same Utils.zidz call receives the same two arguments as before, and whatever it yields ends up in the filling duration. If a truck has no SpottingFeature, the spotting duration is 0.0 and the total equals the filling duration. A block without serviced units still falls through to the check on needsLoader, as it does now.

The value object is immutable, with final fields and plain accessors, and it lives as a nested class because its meaning depends on how this feature estimates. I choose the word filling for the part that is not spotting: calling it loading would blur it with the total, which the existing method name already calls the loading duration. I write it as an ordinary class and not a record, since I do not want this feature to raise the language level the module has to be built with.

Elsewhere in the program, the truck creates this feature with itself as the argument, the haulage feature asks it for its current state, and the haulage task fetches it from the equipment. None of that has to change. Code that calls getEstimatedLoadingDuration keeps the same method and the same numbers. The comment at the top describes how the estimate is made and stays true, so it only needs a sentence on the separate parts.

A test should pin down each of the three cases by checking the parts and also that their total equals what getEstimatedLoadingDuration returns for the same source and percentile. It should ask one loader source at two percentiles and check that only the spotting duration moves. It should use a truck that does have a SpottingFeature at a chute source and expect a spotting duration of 0, because that is the easiest rule to break later. A truck without the feature at a loader source should give 0 as well.

@@ -3,7 +3,8 @@
  * take. A block with serviced loaders is timed with its first serviced unit's load-out data. Other
  * sources that need a loader use averages over excavators matching the truck's mine areas. Sources
  * without a loader are timed by their chute. Spotting time is added only when the truck has a
- * SpottingFeature, and only in the loader cases.
+ * SpottingFeature, and only in the loader cases. The estimate is available as a total duration or
+ * split into the assumed mass, the spotting time and the filling time.
  */
 package com.quanotec.minetwin.openpit.simulation.haulage;
 
@@ -35,7 +36,16 @@
 
     @Override
     public double getEstimatedLoadingDuration(TransportationSource source, double percentile) {
+        return getLoadingEstimate(source, percentile).getTotalDuration();
+    }
+
+    /**
+     * The estimate behind {@link #getEstimatedLoadingDuration(TransportationSource, double)}, split
+     * into its parts. The percentile affects the spotting time only.
+     */
+    public LoadingEstimate getLoadingEstimate(TransportationSource source, double percentile) {
         final var estimatedLoadingMaterial = getEstimatedMaxLoadingMaterial(source);
+        final double estimatedLoadingMass = estimatedLoadingMaterial.getSum();
 
         // Serviced units at the block take precedence over the generic needsLoader path.
         if (
@@ -43,42 +53,40 @@
                 &&
                 !((Block) source).getLoaderService().getServicedUnits().isEmpty()
         ) {
-            // Spotting time at the requested percentile, plus the loading duration from the first
+            // Spotting time at the requested percentile, and the filling duration from the first
             // serviced unit's load-out feature.
-            return container().calculateIfFeaturePresent(
-                    SpottingFeature.class,
-                    f -> f.getSpottingAtLoadingDuration().inverseCumulativeProbability(percentile),
-                    0.0
-            )
-            +
-            getEstimatedLoadingDuration(
-                    estimatedLoadingMaterial,
-                    ((Block) source)
-                            .getLoaderService()
-                            .getServicedUnits()
-                            .getFirst()
-                            .getFeatureOrThrow(OpenpitLoadOutFeature.class)
+            return new LoadingEstimate(
+                    estimatedLoadingMass,
+                    getEstimatedSpottingDuration(percentile),
+                    getEstimatedLoadingDuration(
+                            estimatedLoadingMaterial,
+                            ((Block) source)
+                                    .getLoaderService()
+                                    .getServicedUnits()
+                                    .getFirst()
+                                    .getFeatureOrThrow(OpenpitLoadOutFeature.class)
+                    )
             );
         } else if (source.needsLoader()) {
             // Scoop count times the average cycle, e.g. 90 t at 30 t per scoop is 3 scoops, which
             // at 40 s per cycle gives 120 s plus spotting.
-            return container().calculateIfFeaturePresent(
-                    SpottingFeature.class,
-                    f -> f.getSpottingAtLoadingDuration().inverseCumulativeProbability(percentile),
-                    0.0
-            )
-            +
+            return new LoadingEstimate(
+                    estimatedLoadingMass,
+                    getEstimatedSpottingDuration(percentile),
                     Utils.zidz(
-                            estimatedLoadingMaterial.getSum(),
+                            estimatedLoadingMass,
                             getEstimatedAverageScoopMass(source)
                     )
                             *
-                            getEstimatedAverageLoadingCycleDuration();
+                            getEstimatedAverageLoadingCycleDuration()
+            );
         } else {
             // Without a loader, the truck fills from the source's chute, so the chute duration for
             // the estimated mass is used.
-            return source.getChuteUnloadingDuration(
-                    estimatedLoadingMaterial.getSum()
+            return new LoadingEstimate(
+                    estimatedLoadingMass,
+                    0.0,
+                    source.getChuteUnloadingDuration(estimatedLoadingMass)
             );
         }
     }
@@ -98,6 +106,18 @@
         }
 
         return averageLoadingCycleDurationCache;
+    }
+
+    /**
+     * Spotting time at a loader for the given percentile, or 0 when the truck has no
+     * SpottingFeature.
+     */
+    protected double getEstimatedSpottingDuration(double percentile) {
+        return container().calculateIfFeaturePresent(
+                SpottingFeature.class,
+                f -> f.getSpottingAtLoadingDuration().inverseCumulativeProbability(percentile),
+                0.0
+        );
     }
 
     protected double getEstimatedAverageScoopMass(TransportationSource source) {
@@ -158,4 +178,39 @@
     public Truck container() {
         return (Truck) super.container();
     }
+
+    /**
+     * The parts of one loading estimate. Sources without a loader have a spotting duration of 0.
+     */
+    public static final class LoadingEstimate {
+
+        private final double mass;
+        private final double spottingDuration;
+        private final double fillingDuration;
+
+        public LoadingEstimate(double mass, double spottingDuration, double fillingDuration) {
+            this.mass = mass;
+            this.spottingDuration = spottingDuration;
+            this.fillingDuration = fillingDuration;
+        }
+
+        /**
+         * The mass the estimate assumes, not the mass that is eventually loaded.
+         */
+        public double getMass() {
+            return mass;
+        }
+
+        public double getSpottingDuration() {
+            return spottingDuration;
+        }
+
+        public double getFillingDuration() {
+            return fillingDuration;
+        }
+
+        public double getTotalDuration() {
+            return spottingDuration + fillingDuration;
+        }
+    }
 }
